The login screen can only be submitted by tapping the login button. When someone finishes typing the password in account mode, or the token in token mode, the keyboard's Done key does nothing useful. At best it closes the keyboard, and the user then has to find and tap the button. Pressing Done, or Enter on a hardware keyboard, in the last visible field should start the login exactly as a button tap does, with the same validation messages and the same protection against repeated attempts. The keyboard should close once an attempt actually starts.

Today the only entry into validateAndLogin is onClick, which routes R.id.bt_login to validateAndLogin. initView registers click listeners on loginButton and versionText and nothing on the input fields. So the soft keyboard's action key on the last field falls back to the platform default: for a single-line field that is probably a plain Done that closes the keyboard and submits nothing. The form stays unsent until the user reaches for the button, which on this screen is pushed down by the 400 pixel top margin in account mode.

The natural hook is an editor-action listener on whichever field is last. initView already decides visibility from AppConfig.isAccountLogin: account mode shows loginInput and passwordInput, and token mode shows only tokenInput. So the last field is passwordInput in account mode and tokenInput otherwise. I pick it with the same boolean, give it IME_ACTION_DONE so the keyboard shows a Done key, and register a handler through a method reference, in the same way the file already uses this::requestPermissions.

The handler calls validateAndLogin rather than checkWifiState or attemptLogin directly. That keeps every rule of a button tap in one place. The account and password emptiness toasts still appear, the loginState == 1 guard still swallows repeats, and loginState is still set before the Wi‑Fi check. Going straight to attemptLogin would skip both the account validation and the guard. Calling loginButton.performClick would also work, but it would fake a click on a view that attemptLogin may already have disabled, so a plain method call is clearer.

The handler accepts IME_ACTION_DONE and also a KEYCODE_ENTER key event, because a hardware Enter on a single-line field arrives with a key event rather than the Done action id. Any other action, such as a Next key, returns false so the platform keeps its normal behaviour. A key event whose action is not ACTION_DOWN is consumed but starts nothing. Enter produces both a down and an up, and only one of them may trigger the login. The loginState guard would catch the second one anyway, but only after repeating the validation toasts.

Closing the keyboard needs care. Returning true from the listener suppresses the default Done behaviour, so the keyboard would otherwise stay open over the loading dialog. I don't want to close it when validation fails, though, because then the user has to reopen it to fix the empty field. So after validateAndLogin returns, I hide the keyboard only when loginState is 1, meaning an attempt is running or was already running. The InputMethodManager comes from getSystemService and is null-checked before use.

There is one uneven case in token mode. The empty-token check lives in attemptLogin, which runs after loginState is set to 1. If Wi‑Fi is not COMPLETED, checkWifiState calls attemptLogin synchronously. That resets loginState to 0 and shows login_code_empty before the handler checks it, so the keyboard stays open as it should. If Wi‑Fi is COMPLETED, the path goes through NetworkBinder and probably waits for a network event. loginState is still 1 at that point, so the keyboard closes and the toast follows later. I accept that, because the button path behaves identically.

Two examples in account mode show the difference. With account "tester" and password "123456", pressing Done on the password field today submits nothing and leaves loginState at 0. With the change, validateAndLogin runs, loginState becomes 1, checkWifiState proceeds and the keyboard closes. With account "tester" and password " ", today nothing happens. Afterwards the trimmed password is empty, so the input_password toast shows, loginState stays 0, the handler still returns true and the keyboard remains open.

Nothing else about the button changes. onClick, attemptLogin, doLogin and the result callbacks are untouched, and existing uses that set loginInput, passwordInput and tokenInput and call loginButton.performClick behave as before. Setting the IME option only takes effect if the field is single-line in the layout. That is probably the case for these inputs, but it still has to be checked for the token field, since on a multi-line field Enter inserts a newline instead.

Some comments must stay true. The class header says a button tap starts the flow, so it now names the Done key on the last field too. The validateAndLogin comment should say it is reached from both entry points. The loginState comment says validateAndLogin ignores taps while it is 1, which still holds. I need three imports: KeyEvent, EditorInfo and InputMethodManager.

A test should pin down the following:
- Calling the handler with IME_ACTION_DONE on filled account fields leaves loginState at 1 and returns true.
- With a blank password it returns true and leaves loginState at 0.
- IME_ACTION_NEXT returns false and changes nothing.
- An Enter key event with ACTION_UP is consumed without moving loginState off 0.
- In token mode, Done on an all-space token ends with loginState 0 when Wi‑Fi is not associated.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, which takes either an access token or an account and password, depending
- * on AppConfig.isAccountLogin, and passes them to LoginPresenter. A button tap passes validation,
+ * on AppConfig.isAccountLogin, and passes them to LoginPresenter. A button tap, or the Done key
+ * on the keyboard while the last input field has focus, passes validation,
  * sets loginState to 1 to block repeat taps, then checks Wi‑Fi. A finished Wi‑Fi association goes
  * to NetworkBinder; any other state goes straight to attemptLogin, which also runs when a network
  * event with code 1 arrives. attemptLogin and doLogin show a loading dialog and call the
@@ -21,8 +22,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,6 +123,12 @@
             params.topMargin = 400;
         }
 
+        // The last visible field gets a Done key that submits the form the same way the login
+        // button does: the password in account mode, the token otherwise.
+        EditText lastField = isAccountLogin ? passwordInput : tokenInput;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(this::onEditorSubmit);
+
         loginButton.setOnClickListener(this);
         versionText.setOnClickListener(this);
     }
@@ -147,6 +157,37 @@
             validateAndLogin();
         } else if (id == R.id.tv_version) {
             onVersionTapped();
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the last input field. The Done action, or a hardware Enter
+     * key press, goes through validateAndLogin exactly like a button tap, so the validation toasts
+     * and the loginState guard apply unchanged. Other actions are left to the platform. Key
+     * releases are consumed without starting a second attempt.
+     */
+    public final boolean onEditorSubmit(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        validateAndLogin();
+        // The keyboard closes only once an attempt is running; after a validation toast it stays
+        // open so the empty field can be filled in.
+        if (loginState == 1) {
+            hideKeyboard(view);
+        }
+        return true;
+    }
+
+    public final void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -307,7 +348,8 @@
 
     /**
      * In account mode both fields must be non-empty after trimming; the token is checked by
-     * attemptLogin. No login may already be in progress.
+     * attemptLogin. No login may already be in progress. Reached both from the login button and
+     * from the keyboard's Done action through onEditorSubmit.
      */
     public final void validateAndLogin() {
         String account = loginInput.getText().toString().trim();
